On the title screen, a release fires whichever control is under the last touched point, no matter where the press began. Sliding a finger from empty space or from the start button onto the link image opens the advert link, and the reverse starts the game. A press that is still in progress when the promo appears is also kept. Lifting the finger after the promo closes can then start the game or open the link by itself. The same can happen with a finger held across a pause or from the previous screen. A control should act only on a real tap that begins and ends on it.

Today `update` keeps one boolean, `touching`, and the last unprojected `touchPoint`. While the finger is down it updates the point and sets `touching`. On the first frame with no touch it clears `touching` and tests both `playBtn` and `linkBtn` against that last point. Nothing records where the press started. So the only question asked on release is "what is under the finger now", never "what was pressed".

That gives two kinds of wrong activation. The first is dragging. A press that starts on empty background and slides onto the start button starts the game when lifted. A press that starts on the start button and slides onto the link image opens the advert link instead. Take a press at the start button followed by a drag to the link image and a release there. The present lines see `linkBtn.contains` return true for the last point and call `openAdvertLink("title")`. The player meant neither, or meant to cancel by sliding off.

The second kind is interruption. The whole body of `update` sits inside `if (!game.getBase().showingPromo())`, and the comment above it says so: `touching` is neither set nor cleared while the promo shows. Suppose the player presses the start button and the promo appears. The player lifts the finger while the promo is up, and the promo closes. On the first frame after it closes, `isTouched()` is false and `touching` is still true. The stale `touchPoint` is still over the start button, so the screen switches to `InstructionsScreen`. The same stale state survives `pause()`, which is empty today. A finger still held from the screen that created this one is also treated as a fresh press on the first frame. Several screens hand control back here with `game.setScreen(new TitleScreen(game))`, so a held finger on the start button's area can start the game without a real tap.

I want one rule for all of this. A control fires only when the press begins on it and is released on it. Any press that did not fully happen on this screen, with the promo absent and no pause between, is dropped. After such a drop the screen ignores input until the finger has been lifted. The last part matters: if I only reset `touching`, a finger still held when the promo closes would count as a new press at wherever it rests. That is exactly the sort of accidental tap I am trying to remove.

The code could lean toward keeping the shape it has: check the buttons on the press frame too, as the stray `playBtn.contains(...)` call with a discarded result seems to try. But a boolean "pressed on something" is not enough, because the drag from start to link would still pass. I need to know which control the press began on. A small private helper that maps a point to "play", "link" or "none" gives both the press frame and the release frame the same question. Comparing the two answers is then a single equality. That helper replaces the discarded `contains` call, which did nothing useful. Private int constants keep this in the file's plain style without adding a type.

For the interruption cases I add a private flag meaning "wait for the finger to lift". When the promo is showing, `update` cancels the press: it clears `touching`, forgets the starting control, sets the flag, and returns. `pause()` does the same through a shared private method, since a press cannot be trusted across a pause either. The constructor sets the flag from `Gdx.input.isTouched()`, so a finger that arrives from the previous screen must come up first. At the top of the normal path, while the flag is set, a touched frame is ignored and the first untouched frame clears it. Because clearing needs an untouched frame, a short promo shown while no finger is down costs nothing: the flag clears on the next frame and normal taps work at once.

Walking the promo example through the new lines: press on start, the promo appears, and the press is cancelled with the flag set. The finger lifts during the promo, and the promo closes. The first frame finds no touch, clears the flag and finds `touching` false, so nothing fires. If the finger is still down when the promo closes, for instance from tapping its close control, every touched frame is ignored until it lifts. The drag example now records "play" on the press frame and sees "link" on release. They differ, so neither action runs. A plain tap on start records "play" and releases on "play", so it opens the instructions exactly as before. A plain tap on the link image still calls `openAdvertLink("title")`.

One small difference concerns overlap. The present release code tests both controls independently, so a point inside both would switch screens and open the link. The start button is placed 10 in from the left edge and the link image 10 in from the right, both at the same height. They should not meet on normal screens. If they ever do, the helper checks `playBtn` first, so only the start action runs, which seems the saner outcome. `backPressed`, `present`, `resume` and `dispose` stay as they are, and so do the button positions and the advert setup.

The release still uses the last unprojected point, not the position on the release frame itself. On an untouched frame libGDX does not give a meaningful current position, and the existing code already relies on the held point. I keep that, and the point is only unprojected while touched, as now. The start control is captured only on the first touched frame of a press, when `touching` goes from false to true. Later frames move `touchPoint` but leave the recorded control alone.

Two comments become false and need mending. The header says a release "acts on the last held point". It should now say that a tap acts only when it starts and ends on the same control, and that interrupted or inherited presses are discarded until the finger lifts. The comment in `update` describes the stale-press behaviour as something that can happen. That behaviour no longer exists, so the comment goes, and a short one takes its place explaining why the promo cancels the press.

Tests should pin several cases. A press and release on the start button opens the instructions, and the same on the link image opens the link. A drag from start to link, or from link to start, does nothing. A press from empty space released on start does nothing. A press on start, then the promo, then a lift during the promo, then the promo closing leaves the screen on the title. A finger held through the promo's end does nothing until it lifts, and the next tap works. A touch already down when the screen is built does nothing on release. The existing start and pause tests only check that the title screen is current, so they should be unaffected.

@@ -1,9 +1,10 @@
 /*
  * Shows the start menu over the level-one background: a logo, a start button that leads to the
  * instructions, and a link image that opens an advert link. The constructor shows and positions
- * the advert, and the start button is raised by the advert height to stay clear of it. All touch
- * input is ignored while game.getBase().showingPromo() is true; otherwise a release acts on the
- * last held point. Back ends the game.
+ * the advert, and the start button is raised by the advert height to stay clear of it. A control
+ * acts only on a tap that begins and is released on that same control. A press that is under way
+ * when game.getBase().showingPromo() becomes true or the screen pauses, or that is still held when
+ * the screen opens, is discarded, and input is ignored until the finger lifts. Back ends the game.
  */
 package com.brivolin.kisskissoffice.screens;
 
@@ -19,7 +20,16 @@
 
 public class TitleScreen extends Screen {
 
+    private static final int NO_BUTTON = 0;
+    private static final int PLAY_BUTTON = 1;
+    private static final int LINK_BUTTON = 2;
+
     private boolean touching = false;
+    // The control the current press began on; a release only acts if it ends on the same one.
+    private int pressedButton = NO_BUTTON;
+    // Set when a press was interrupted or began before this screen existed; touches are ignored
+    // until the finger has been lifted.
+    private boolean waitForRelease = false;
     private Vector3 touchPoint;
     private BackgroundRenderer renderer;
     private Entity main;
@@ -32,6 +42,8 @@
         game.getBase().moveAdvertHorizontally(0);
         game.getBase().moveAdvertVertically(2);
         touchPoint = new Vector3();
+        // A finger still down from the previous screen must be lifted before this one reacts.
+        waitForRelease = Gdx.input.isTouched();
         renderer = new BackgroundRenderer(Assets.texture1.getTextureRegion("back1"));
         main = new Entity();
 
@@ -54,23 +66,52 @@
 
     @Override
     public void update(float deltaTime) {
-        // While the promo shows, touching is neither set nor cleared. A press that began before
-        // the promo can therefore still be acted on after the promo closes.
-        if (!game.getBase().showingPromo()) {
+        if (game.getBase().showingPromo()) {
+            // Drop any press that was under way when the promo appeared, so that lifting the
+            // finger after the promo closes does not count as a tap.
+            cancelPress();
+            return;
+        }
+        if (waitForRelease) {
             if (Gdx.input.isTouched()) {
-                renderer.cam.unproject(touchPoint.set(Gdx.input.getX(), Gdx.input.getY(), 0));
-                playBtn.contains(touchPoint.x, touchPoint.y);
-                touching = true;
-            } else if (touching) {
-                touching = false;
-                if (playBtn.contains(touchPoint.x, touchPoint.y)) {
+                return;
+            }
+            waitForRelease = false;
+        }
+        if (Gdx.input.isTouched()) {
+            renderer.cam.unproject(touchPoint.set(Gdx.input.getX(), Gdx.input.getY(), 0));
+            if (!touching) {
+                pressedButton = buttonAt(touchPoint.x, touchPoint.y);
+            }
+            touching = true;
+        } else if (touching) {
+            touching = false;
+            int startedOn = pressedButton;
+            pressedButton = NO_BUTTON;
+            if (startedOn != NO_BUTTON && buttonAt(touchPoint.x, touchPoint.y) == startedOn) {
+                if (startedOn == PLAY_BUTTON) {
                     game.setScreen(new InstructionsScreen(game));
-                }
-                if (linkBtn.contains(touchPoint.x, touchPoint.y)) {
+                } else {
                     game.getBase().openAdvertLink("title");
                 }
             }
         }
+    }
+
+    private int buttonAt(float x, float y) {
+        if (playBtn.contains(x, y)) {
+            return PLAY_BUTTON;
+        }
+        if (linkBtn.contains(x, y)) {
+            return LINK_BUTTON;
+        }
+        return NO_BUTTON;
+    }
+
+    private void cancelPress() {
+        touching = false;
+        pressedButton = NO_BUTTON;
+        waitForRelease = true;
     }
 
     @Override
@@ -81,7 +122,8 @@
 
     @Override
     public void pause() {
-
+        // A press in progress cannot be trusted across a pause.
+        cancelPress();
     }
 
     @Override
